A stored mark selection is restored only when its shape matches the kind of mark filter on the screen. A brand-only filter ignores a selection saved as a mark and model list, and the full mark, model and complectation filter ignores a selection saved as a plain mark key. In both cases the filter shows up empty, although the query still holds a usable mark. Either kind of mark filter should restore the mark from either stored shape. Selections that are restored today must keep giving the same result.

The value under data[name] for a mark filter can have two shapes, and each mark creator understands only one of them. The full lookup casts the value to a Map and takes its "nonOrKey" entry as a List, with the mark key first and the model key second. The brand-only branch of createSelectedMarkViewParameter instead calls toString on whatever is stored and treats the text as the mark key. Which shape is expected therefore depends on isOnlyBrandSelectionParameter, while the shape that is present depends on whatever wrote the query.

Both mismatches end in a silent null. Take a brand-only filter whose stored value is {"nonOrKey": ["12", "340"]}. Today markValue becomes the text of the whole map, something like {nonOrKey=[12, 340]}. No make has that as its key, so find returns null and no entry is produced. In the other direction, a full filter with the plain value "12" fails the cast to Map, pairList is null, and the function returns before it looks at any make. The mark is in the query both times. This probably happens when a query built for one category is opened with the screen parameters of another.

I want one private function that reads the stored value and returns a list of keys in the existing order, and both creators should use it. The "nonOrKey" shape gives its elements as strings, a plain value gives a list with that single key, and a missing value gives an empty list. The two position constants then keep their meaning for both shapes, and "nonOrKey" becomes a named constant next to them.

The narrower alternative is to add a Map check in the brand-only branch and a String check in the full lookup. That would put the knowledge of both shapes in two places, and they could drift apart again. I also don't want to choose the creator by the stored shape instead of by isOnlyBrandSelectionParameter. A brand-only screen would then receive model and position values that it has no use for. The flag should go on deciding what the entry contains, and the stored shape should only affect how the keys are read.

With the change, the brand-only filter holding {"nonOrKey": ["12", "340"]} gets markValue "12". If the makes list has that key, the entry carries mark.label and mark.value, and the model key "340" is ignored. The full filter holding "12" gets markValue "12" and a null modelValue, because there is no second element. That is the same state as a "nonOrKey" list with only a mark in it, which the full lookup already accepts, so the model label and value are simply null. The complectation key is still read from its own place under complectationParameterName.

The inputs that work today keep their values. A full filter with ["12", "340"] still reads "12" and "340", and a brand-only filter with a plain "12", or the number 12, still compares the text "12". A null first element or an empty list still makes the full lookup return null. A map without the "nonOrKey" list gives no keys, so both creators return null for it. For the brand-only branch that is the same outcome as before, only without the call to getMakes.

Callers of createSelectedParams, such as SearchFilterParametersResponseMapper, will notice one difference: an entry now appears in the two cases where it was dropped. Its name and the keys in selectedValue are those the matching creator already produces, so the code that consumes them should need no change. The full lookup now also queries the makes for a plain value, where it previously returned early. The comments that tie each creator to a single shape become false and have to be rewritten.

A test should pin both crossings: a brand-only parameter with a two-key list yields the mark and no model keys, and a full parameter with a plain key yields the mark with a null model. Next to them I would keep the two matching combinations, plus a map without "nonOrKey", which should yield no entry for either kind. SearchFilterTest already constructs this factory, so these cases probably fit there.

@@ -30,8 +30,12 @@
 
 private const val PRICE_KEY = "price"
 /**
- * Indexes into the "nonOrKey" list read by the mark/model lookup: the mark key sits first and the
- * model key second.
+ * Key of the list that holds the mark and model keys when a mark selection is stored as a map.
+ */
+private const val NON_OR_KEY = "nonOrKey"
+/**
+ * Indexes into the keys read from a stored mark selection: the mark key sits first and the model
+ * key, if there is one, second.
  */
 private const val MARK_POSITION_IN_LIST = 0
 private const val MODEL_POSITION_IN_LIST = 1
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Expects data[name] to be a map whose "nonOrKey" entry is a list of keys, mark first and
-     * model second, e.g. ["12", "340"], with the complectation key stored separately under
+     * Takes the mark and model keys from data[name] in either stored shape; a plain mark key gives
+     * an entry without a model. The complectation key is stored separately under
      * complectationParameterName. If the mark is not in the makes list for the category, the whole
      * entry is dropped; an unknown model or complectation only leaves its label and value null.
      */
@@ -131,11 +135,9 @@
         categoryId: Int,
         queryMap: Map<String, Map<String, Any>>
     ): SearchFilterSelectedParameter? {
-        val complectationPair = queryMap["data"]?.get(filterParameter.name) as? Map<*, *>
-        val pairList = complectationPair?.get("nonOrKey") as? List<*>
-        pairList ?: return null
-        val markValue: String = pairList.getOrNull(MARK_POSITION_IN_LIST)?.toString() ?: return null
-        val modelValue: String? = pairList.getOrNull(MODEL_POSITION_IN_LIST)?.toString()
+        val markKeys = readMarkKeys(queryMap, filterParameter.name)
+        val markValue: String = markKeys.getOrNull(MARK_POSITION_IN_LIST) ?: return null
+        val modelValue: String? = markKeys.getOrNull(MODEL_POSITION_IN_LIST)
         val complectationValue: String? =
             queryMap["data"]?.get(filterParameter.complectationParameterName)?.toString()
 
@@ -177,9 +179,10 @@
                 resourceManager.getString(R.string.hardcoded_parameter_all_marks)
             )
             filterParameter.isOnlyBrandSelectionParameter -> {
-                // Here data[name] is read as a plain key via toString, not as the "nonOrKey" list
-                // used by the full lookup.
-                val markValue = queryMap["data"]?.get(filterParameter.name)?.toString() ?: return null
+                // Only the mark key is used here; a model key stored next to it is ignored.
+                val markValue = readMarkKeys(queryMap, filterParameter.name)
+                    .getOrNull(MARK_POSITION_IN_LIST)
+                    ?: return null
                 val markDependentHtmlValue =
                     makesRepository.getMakes(filterParameter.name, categoryId.toLong()).result?.find { markValue == it.key }
                         ?: return null
@@ -405,6 +408,23 @@
     }
 
     /**
+     * Reads the keys stored under data[parameterName], mark first and model second. The value is
+     * either a map with a "nonOrKey" list, e.g. {"nonOrKey": ["12", "340"]}, or a plain mark key
+     * such as "12", which gives a list of that one key. A missing value, or a map without the
+     * list, gives an empty list.
+     */
+    private fun readMarkKeys(
+        queryMap: Map<String, Map<String, Any>>,
+        parameterName: String
+    ): List<String?> {
+        return when (val storedValue = queryMap["data"]?.get(parameterName)) {
+            null -> emptyList()
+            is Map<*, *> -> (storedValue[NON_OR_KEY] as? List<*>).orEmpty().map { it?.toString() }
+            else -> listOf(storedValue.toString())
+        }
+    }
+
+    /**
      * Strings are parsed as Long only, so "1.5" or "" give null. An existing Number passes through
      * unchanged in its own type, e.g. a stored Double stays a Double.
      */
